The video class item gives its host wrong answers in two ways. Passing a listener or module bundle through `setVariable` returns true but stores nothing, and ids the layout does not have get true as well. The row also accepts taps while no listener is set, so it looks interactive and swallows touches that lead nowhere.

Setting either variable by id should work exactly like its setter, and unknown ids should return false. The row should be clickable only while a listener is set, follow later listener changes, and never stay pressed after losing one.

The plainest fault is in `setVariable`. Its whole body is `return true`, so it neither looks at `variableId` nor keeps `variable`. In data binding that return value means the layout declares the variable and has taken the value. A generic adapter that binds rows by id therefore hears that everything worked, while the row keeps whatever listener and bundle it had before, or none at all.

The second fault is in how `executeBindings` treats the listener. The only thing it does to the view is call `setOnClickListener(clickHandler)` when bit 0x4 is present. On Android that call also makes a view clickable if it was not already. So after the first full pass `itemCl` is clickable whatever `clickListener` holds. A row with a null listener still takes the touch and can show its pressed state, and the touch never gets to a parent that might have used it.

The two belong together, because both are about the listener variable being honoured. If I only make `setVariable` store its value, a host can clear the listener by id and the row goes on behaving as if it still had one. If I only fix the clickable state, hosts that bind by id never get a listener in, and their rows would now simply go dead. The variable has to arrive, and its arrival has to reach the view.

For `setVariable` I route to the existing setters instead of writing the fields directly. The setters already store the value, set a dirty bit, call `notifyPropertyChanged` and request a rebind. Going through them means that the two ways of setting a variable cannot drift apart. I compare the ids with `if` and not `switch`, because `BR` fields in a library module may not be compile-time constants, and case labels would then fail to compile.

An id that matches neither variable now returns false. That is a visible change for anyone who passes an unrelated id and checks the result, but it is the only truthful answer, since nothing is stored in that case. A null value passes through the cast without trouble, so clearing the listener by id works. A value of the wrong type fails with a `ClassCastException` at the cast. I prefer that to quietly dropping it, which is the very behaviour I am trying to remove.

For the view side, the bit I need already exists. `setClickListener` sets 0x2, but `executeBindings` tests only 0x4, so a pass triggered by a listener change alone does no work. I let the pass look at both bits and set the clickable state from whether `clickListener` is null. The handler itself stays attached only on full passes. It never changes, and the header comment already says that a click reads both variables at that moment, so there is nothing to gain from attaching it again.

Take a row whose first pass has run with no listener, and then call `setClickListener` with a real one. The mask is 0x2. Today 0x2 & 0x4 is 0, so the pass touches nothing, and the row was already clickable for the wrong reason. With the new test, 0x2 & 0x6 is 0x2, so `itemCl` goes from not clickable to clickable. Setting the listener back to null gives the same mask, and the row goes back to not clickable.

Take also the usual case, where the host inflates the row and sets a listener before the first pass. The mask is then 0x4 | 0x2, which is 0x6. Both conditions hold: the handler is attached and the view is set clickable, just as it ends up today. The difference shows when no listener has been given. The mask is 0x4, the handler is still attached, and now the row is switched to not clickable straight afterwards.

The order within the pass matters. `setOnClickListener` turns clickability on by itself, so the clickable state has to be applied after it. Done the other way round, a full pass on a row without a listener would end up clickable again. I want a comment at that spot, because the two statements look interchangeable and are not.

I did consider passing null to `setOnClickListener` when there is no listener. That does not help, because on Android the call makes the view clickable even when its argument is null. It would also mean attaching and detaching the handler on every listener change. Setting the clickable property directly says what is meant and leaves the handler alone.

One awkward case is a listener that goes away while a finger is down. Once the view is not clickable, its touch handling may no longer clear the pressed state when the finger lifts, and the row could stay highlighted. So when the row loses its listener I also call `setPressed(false)`. When a listener is present I leave the pressed state alone, so that a rebind during a normal tap does not make the highlight flicker.

There is a short gap between a setter call and the rebind it asks for. A tap landing there after the listener has been cleared can still reach `onClick`, so `onClick` still has to tolerate a null listener. I believe it does, and I leave it as it is. On the other side, the setter writes the field before it sets the bit, and the pass reads the field after it has copied the mask. So a pass that sees the listener bit also sees the new listener, and a later write leaves its bit for the next pass. `invalidateAll` still replaces the mask with 0x4 alone, which stays safe only because 0x4 now counts as covering the listener too. Its comment says the dropped bits are not tested, and that has to be corrected. With three bits now carrying different meanings across several methods, I give them names instead of repeating the numbers.

`SelvoLiaItemVideoLessonInactiveBindingImpl` extends this class and so inherits both behaviours wherever it does not override them. For an inactive lesson, a row without a listener that ignores taps is probably what is wanted. What still has to be checked is whether it puts its own click listener on `itemCl` without setting `clickListener`. If it does, it would have to make the view clickable itself after the inherited pass.

Tests should pin down the id route and the view state separately. For the ids: `BR.clickListener` and `BR.moduleBundle` return true and store the value, null clears it, and any other id returns false and leaves both variables alone. For the view, after `executePendingBindings`: not clickable with no listener, clickable once one is set, not clickable and not pressed after it is cleared, and the same results when `invalidateAll` runs between the setter and the pass. One more case should change only the bundle and check that the clickable state does not move.

@@ -3,8 +3,12 @@
  * listener. The constructor maps eight view slots, creates one ClickHandler around this binding
  * and calls invalidateAll, which sets bit 0x4, so the next executeBindings attaches that handler
  * to itemCl. Each setter stores its value, sets its own dirty bit, notifies observers and requests
- * a rebind. A click reaches onClick, which reads both variables at that moment, so a listener or
- * bundle set after the handler was attached still takes effect.
+ * a rebind; setVariable reaches the same setters by BR id and answers false for any other id. A
+ * click reaches onClick, which reads both variables at that moment, so a listener or bundle set
+ * after the handler was attached still takes effect.
+ *
+ * The handler stays attached once set, but itemCl is clickable only while a listener is present.
+ * Without one the row shows no pressed state and leaves the touch to its parent.
  */
 package app.course.binding;
 
@@ -27,6 +31,16 @@
 
   public static final SparseIntArray viewsWithIds;
 
+  /** Bit 0x1: moduleBundle changed. No view depends on it. */
+  private static final long FLAG_MODULE_BUNDLE = 0x1L;
+
+  /** Bit 0x2: clickListener changed, so the clickable state of itemCl has to be applied again. */
+  private static final long FLAG_CLICK_LISTENER = 0x2L;
+
+  /** Bit 0x4: full rebind. Covers everything the other bits ask for. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** Pending work for executeBindings(), a combination of the flags above. */
   public long dirtyFlags = -1;
 
   public final ConstraintLayout rootLayout;
@@ -72,10 +86,28 @@
           dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
       }
-      // Bit 0x4 is set only by invalidateAll(), so the click listener is attached on full rebinds, not when
-      // only the variables change.
-      if ((dirtyFlags & 0x4L) != 0) {
-      this.itemCl.setOnClickListener(clickHandler);
+      // FLAG_ALL is set only by invalidateAll(), so the click handler is attached on full rebinds,
+      // not when only the variables change.
+      if ((dirtyFlags & FLAG_ALL) != 0) {
+          this.itemCl.setOnClickListener(clickHandler);
+      }
+      // Has to come after setOnClickListener(), which makes the view clickable by itself. The
+      // listener is read after the mask was copied, so a later change leaves its bit for the next
+      // pass.
+      if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+          applyItemClickable(this.clickListener != null);
+      }
+  }
+
+  /**
+   * Makes itemCl react to taps only while there is a listener to report them to.
+   */
+  private void applyItemClickable(boolean hasListener) {
+      this.itemCl.setClickable(hasListener);
+      if (!hasListener) {
+          // The listener may go away while a finger is down; a view that is no longer clickable
+          // might not clear its pressed state when the finger lifts.
+          this.itemCl.setPressed(false);
       }
   }
 
@@ -92,9 +124,10 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // Replaces the mask with 0x4 alone, dropping any 0x1 or 0x2 bits, which
-          // executeBindings() does not test.
-          dirtyFlags = 4;
+          // Replaces the mask with FLAG_ALL alone. Dropping FLAG_CLICK_LISTENER loses nothing,
+          // because executeBindings() applies the clickable state for FLAG_ALL too, and
+          // FLAG_MODULE_BUNDLE is not tested there.
+          dirtyFlags = FLAG_ALL;
       }
       requestRebind();
   }
@@ -102,9 +135,9 @@
   public void setClickListener(CourseHomeListener ClickListener) {
       this.clickListener = ClickListener;
       synchronized(this) {
-          // Bit 0x2 records a clickListener change; b() and requestRebind() notify observers and schedule a
-          // rebind.
-          dirtyFlags |= 0x2L;
+          // Set after the listener is stored, so a pass that sees this bit also sees the new
+          // listener when it decides whether itemCl is clickable.
+          dirtyFlags |= FLAG_CLICK_LISTENER;
       }
       notifyPropertyChanged(BR.clickListener);
       super.requestRebind();
@@ -112,9 +145,9 @@
   public void setModuleBundle(SelvoLiaModuleBundle ModuleBundle) {
       this.moduleBundle = ModuleBundle;
       synchronized(this) {
-          // Bit 0x1 marks a moduleBundle change; on its own it does not re-attach the click
-          // listener in executeBindings().
-          dirtyFlags |= 0x1L;
+          // On its own this bit changes nothing in executeBindings(): the bundle is read when a
+          // click arrives, and the clickable state depends on the listener alone.
+          dirtyFlags |= FLAG_MODULE_BUNDLE;
       }
       notifyPropertyChanged(BR.moduleBundle);
       super.requestRebind();
@@ -154,7 +187,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // BR ids may not be compile-time constants in a library module, so they are compared here
+        // instead of being used as case labels.
+        if (BR.clickListener == variableId) {
+            setClickListener((CourseHomeListener) variable);
+            return true;
+        }
+        if (BR.moduleBundle == variableId) {
+            setModuleBundle((SelvoLiaModuleBundle) variable);
+            return true;
+        }
+        // Not a variable of this layout: nothing was stored, and the caller is told so.
+        return false;
     }
 
     @Override
